The job list screen can be moved to any day, but its heading never says so. Nothing but the calendar shows that the list is for another day, the only ways back are paging or picking, and the briefing opens under the name 今日简报 whichever day it covers. When the selected day is not today, the heading should also show that day, with the year only if it differs from the current one, and the briefing should be named after it. Tapping the heading should return to today. A screen reopened after midnight should also show its day correctly.

The selected day lives in dataTime. When the calendar reports a selection, the callback formats the picked day into that string and hands it to onGetData, getWeekStatis and loadData. Marks, counters and list all follow the new day, but nothing in that step touches the heading. Someone who picks another day, looks away and comes back has only the calendar highlight to tell them which day they are reading.

The briefing makes the gap more awkward. Its URL already carries dataTime, so the page opened is for the selected day, yet the name passed beside it is the fixed text 今日简报, "today's briefing". With today at 2024-03-15 and 2024-03-18 selected, the URL asks for the 18th while the name says today. WebActivity_ probably shows that name as its heading, so the user is told the wrong thing at exactly the moment the day matters.

Getting back is the other half. onToNext sets mCount to 1 and scrolls the calendar one step, so returning from several steps away means repeating the opposite move or finding today by hand. For a screen about a day's jobs, today is the place people return to most, and it deserves a single tap.

I put both on the heading itself. tv_title is the natural place to name the day, and once it names a day that is not today, tapping it to get rid of that day is a reasonable gesture. A separate button would need room in the layout, which goes beyond this class. A toast on each selection would be gone by the time the user wonders which day they are on.

The heading's own text comes from the layout, so I don't want to repeat it in code. begin reads it once into titleText before the selection listener is registered, and every later heading is built from that saved value. Appending to whatever tv_title currently shows would pile up one day after another. I assume the layout really contains tv_title, since the field is bound by id; that is worth a quick check, because begin now depends on it.

The label is kept short because header space is limited. In the current year it is month and day, otherwise the whole date. With today at 2024-03-15, picking 2024-03-18 leaves the heading as it was under the present code; afterwards it reads as the layout text followed by （03-18）. Picking 2023-12-29 gives （2023-12-29）, since 12-29 alone could be taken for the coming December. Picking 2024-03-15 itself gives the plain layout text, so the usual view looks as it does now.

Both the today check and the year check compare strings produced by the same dateFormat. Since dataTime is written by that formatter too, equality of strings is equality of days, and I need no parsing and no new exception path. The year check takes the first five characters of today's text, "2024-" in the example, and asks whether dataTime starts with them. If it does, dropping five characters leaves 03-18.

For the jump I use the calendar view's scrollToCalendar with year, month and day from a fresh Calendar.getInstance(), adding one to the month because java.util months count from zero. The calendar field is no good here, as it doesn't follow the clock. The library also has a call for scrolling to its own current day, but that would lean on when the view last worked out what today is. Taking the day from the clock keeps the jump and the isToday check in agreement.

onToToday starts no loads of its own. Scrolling to a day with that call should make the library report a selection, and the existing callback then stores the day, updates the heading and runs the three loads. Loading here as well would probably send every request twice. A tap while today is already selected most likely just reloads today, which is harmless and also helps if the calendar has been paged away without the selection moving.

Midnight is the less obvious case. begin sets dataTime when the screen is created, and onResume reloads whatever dataTime holds. A screen opened on 2024-03-15 and resumed on the 16th still loads the 15th, and I leave that alone, because silently changing the chosen day would be a different decision. The heading must tell the truth about it, though, so onResume calls showTitleDay and the user sees （03-15） with today one tap away. That same call covers the first display, since onResume also follows creation, so begin doesn't need to set the heading.

The briefing name uses the same two helpers. For today it stays 今日简报, and for 2024-03-18 it becomes 03-18简报. The url and type entries keep their values, so the page requested is the same one as before. The generated class IMJobListTwoActivity_ extends this one and has to reach the click handler, so onToToday is package-private like onToNext, while the helpers and the saved text can be private.

A test should pin down the heading for today, for another day of this year and for a day in another year, and that going from the 18th to the 19th shows one label and not two. It should check that a tap from another day ends with dataTime equal to today and the plain heading, and that the briefing name follows the selected day. The resume case is worth its own check: with dataTime at yesterday, coming back must show yesterday's date while the list still asks for yesterday. The one thing to confirm on a device is that scrollToCalendar raises the selection callback in the library version in use.

@@ -94,9 +94,14 @@
     private Date date;
     /**
      * Selected date in yyyy-MM-dd form. begin sets it to today, and a calendar selection replaces
-     * it. Refresh, load-more, onResume and the briefing link all read it.
+     * it. Refresh, load-more, onResume, the heading and the briefing link all read it.
      */
     String dataTime = "";
+    /**
+     * Heading text as the layout defines it. begin reads it once, and showTitleDay builds every
+     * later heading from it, so day labels never pile up.
+     */
+    private String titleText = "";
 
     @Override
     public void initView() {
@@ -116,6 +121,8 @@
             }.getType()));
         }
         dataTime = dateFormat.format(calendar.getTime());
+        // Read before the listener below is set, because a selection rewrites the heading.
+        titleText = tv_title.getText().toString();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -127,6 +134,8 @@
                     // java.util.Calendar field. Its millis are formatted into the same pattern as
                     // dataTime.
                     dataTime = dateFormat.format(calendar.getTimeInMillis());
+                    // The heading follows the selection at once, without waiting for the replies.
+                    showTitleDay();
                     onGetData(dataTime);
                     getWeekStatis(dataTime);
                     loadData(dataTime);
@@ -195,6 +204,53 @@
     void onToNext() {
         mCount = 1;
         calendarView.scrollToNext();
+    }
+
+    /**
+     * Tapping the heading brings the calendar back to today. The loads are left to the selection
+     * callback, which runs when the calendar moves to the day.
+     */
+    @Click(R.id.tv_title)
+    void onToToday() {
+        // The shared calendar field does not follow the clock, so the current day is read afresh.
+        Calendar today = Calendar.getInstance();
+        // java.util.Calendar months start at 0, the library's months start at 1.
+        calendarView.scrollToCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the selected date is the current day. The clock is read on every call, so the
+     * answer stays right when the screen is kept open past midnight.
+     */
+    private boolean isToday() {
+        return dateFormat.format(new Date()).equals(dataTime);
+    }
+
+    /**
+     * Short form of the selected date: MM-dd within the current year, and the full yyyy-MM-dd for
+     * any other year.
+     */
+    private String getDayLabel() {
+        // The first five characters are the year and its dash, for example "2024-".
+        String yearPrefix = dateFormat.format(new Date()).substring(0, 5);
+        if (dataTime.startsWith(yearPrefix)) {
+            return dataTime.substring(yearPrefix.length());
+        }
+        return dataTime;
+    }
+
+    /**
+     * Shows the plain heading for today, and the heading followed by the selected day for any
+     * other date.
+     */
+    private void showTitleDay() {
+        if (isToday()) {
+            tv_title.setText(titleText);
+        } else {
+            tv_title.setText(titleText + "（" + getDayLabel() + "）");
+        }
     }
 
     /**
@@ -367,7 +423,12 @@
             map.put("url", HttpUrl.getBaseWeb() + "jianbao.html?date=" + dataTime);
         }
         map.put("type", "1");
-        map.put("name", "今日简报");
+        // The briefing is for dataTime, so it is only called today's when that day is today.
+        if (isToday()) {
+            map.put("name", "今日简报");
+        } else {
+            map.put("name", getDayLabel() + "简报");
+        }
         ActivityHelper.showActivity(this, WebActivity_.class, map);
         new BuriedpointUtils().getBuriedpoint(IMJobListTwoActivity.this, "todayPlan_pilotArrangement");
     }
@@ -375,6 +436,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so the heading is worked out again.
+        showTitleDay();
         // Coming back reloads from page 1, which replaces the list.
         mCount = 1;
         loadData(dataTime);
